While a Klarna order is being created, the shopper only waits and has no reason to touch the screen. The device can then reach its display timeout and go dark. Because the Klarna step listens for payment results only while it is started, the outcome is not handed to the checkout until the shopper wakes the device.

Keep the screen on from the moment Klarna asks for the order until the next Klarna result arrives, whatever that result is. This should survive a rotation during the wait. At all other times the normal display timeout should apply.

The Klarna step watches `klarnaViewModel.state` through `collectWhenStarted(viewLifecycleOwner)`, and `onPaymentResult` turns each result into a call on `checkoutViewModel`. Nothing in that path touches the display. Once Klarna asks for the order, the shopper has nothing to tap, so the system's display timeout runs as on any idle screen. When the display goes dark, the activity stops, and a collector that works only in the started state stops delivering. A result that arrives in that period has to wait for the shopper to come back, which is a poor moment to leave a payment hanging.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it applies only while the view is attached and visible in its window. It therefore cannot leak into the rest of the app once the step is gone. A wake lock would need a permission and an explicit release on every exit path. Setting the flag on the window would mean finding the correct one, because a sheet probably lives in its own dialog window. The view reaches that window by itself.

The other choice is when the flag is true. Setting it for the whole step would be simpler, but then a shopper who puts the phone down while reading the conditions would keep the display lit for no benefit. `CheckoutEvent.OrderCreateRequested` marks the exact start of the wait. I treat every other `CheckoutEvent` as its end, so success, error, exception and cancel all release the screen. One comparison at the top of `onPaymentResult` expresses this, and no branch of the `when` has to remember to clear the flag. It also runs before the payment state is emitted, so a reaction to that state cannot get in ahead of it.

Rotation is the case that makes a plain field insufficient. The fragment and its view are both recreated, and the payment result is probably consumed only once, so the new instance would not be told again that an order has started. The fact has to be remembered outside the instance, and `onViewCreated` has to apply it to the new view before the collector is set up.

I considered the saved instance state for this, but it also survives process death. The running request does not, so a restored value of true could keep the display on with no result left to clear it. A small `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. I scope it to the fragment itself, because only this step reads it and the parent's view model factory then does not need to know about it. It cannot be a private class, since the default factory creates it by reflection. The class comment says that the view models belong to the parent sheet, so it has to name the two for which that remains true.

Take a display timeout of 30 seconds and an order that needs 40. Today `keepScreenOn` stays false, the display goes dark after 30 seconds, and the result at 40 seconds is not handed over until the shopper returns. With the new behaviour, `OrderCreateRequested` sets `inProgress` and `keepScreenOn` to true, the display stays lit, and the result is delivered at 40 seconds, when both become false.

For a second input, take `OrderCreateRequested`, then a rotation, then `CheckoutEvent.Error`. The new view starts with `keepScreenOn` true, read from `inProgress`, and the error sets it to false before `KlarnaError` is emitted. An `Error` with no order request before it only writes false over false. The power button still turns the display off, and that should stay the shopper's decision.

A test should pin down that the fragment's view has `keepScreenOn` false at first, true after `OrderCreateRequested`, still true after the activity is recreated, and false after each of the other results. The fragment keeps its empty constructor, so `ExpressCheckoutBaseFragment` can go on creating it with `ExpressCheckoutKlarnaFragment()`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import checkout.adyen.state.PaymentState
 import com.zallevex.belnelio.base.compose.setComposableView
 import com.zallevex.belnelio.base.ext.collectWhenStarted
@@ -21,8 +22,17 @@
 import com.zallevex.belnelio.checkout.presentation.viewmodel.KlarnaPaymentViewModel
 
 /**
- * Klarna payment step of the checkout sheet. Its view models belong to the parent sheet, and each
- * Klarna result is handed to the checkout as a payment state.
+ * Remembers that a Klarna order is being created, so that a fragment recreated by a configuration
+ * change can keep the screen on again. It does not outlive the process, and neither does the wait.
+ */
+internal class KlarnaOrderProgress : ViewModel() {
+    var inProgress = false
+}
+
+/**
+ * Klarna payment step of the checkout sheet. The checkout and Klarna view models belong to the
+ * parent sheet, and each Klarna result is handed to the checkout as a payment state. The screen is
+ * kept on while an order is being created.
  */
 class ExpressCheckoutKlarnaFragment : Fragment() {
 
@@ -32,12 +42,19 @@
      * request below is skipped on restore.
      */
     private val klarnaViewModel by viewModels<KlarnaPaymentViewModel>({ requireParentFragment() })
+    /**
+     * Scoped to this fragment, because only this step keeps the screen on.
+     */
+    private val orderProgress by viewModels<KlarnaOrderProgress>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         setComposableView { KlarnaConditionsComposable(klarnaViewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order request is not delivered again after a rotation, so a new view takes over the
+        // remembered value.
+        view.keepScreenOn = orderProgress.inProgress
         klarnaViewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             // The sheet shows its loader from the order start until the Klarna form has loaded.
             if (state.klarnaLoaded) {
@@ -53,7 +70,18 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the shopper waits for the order. Results are collected only while
+     * the view is started, so a screen that times out would delay the outcome.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        orderProgress.inProgress = inProgress
+        view?.keepScreenOn = inProgress
+    }
+
     private fun onPaymentResult(result: CheckoutEvent) {
+        // Every result other than the order request ends the wait, also when no order was created.
+        setOrderInProgress(result == CheckoutEvent.OrderCreateRequested)
         when (result) {
             is CheckoutEvent.Error -> checkoutViewModel.emitPaymentState(PaymentState.KlarnaError(result.logMessage))
             is CheckoutEvent.Exception -> checkoutViewModel.emitPaymentState(PaymentState.PaymentError(result.exception))
